The version line in the quick-login footer always reports 3.10.0, because that number is fixed inside the screen body. Code that builds the screen cannot make it report another release, nor leave the line out, although the landing page line below it already comes from the caller and disappears when empty. Let the creator of the body supply the version to show, with an empty string meaning no version line at all. Existing five-argument construction must keep compiling and keep showing 3.10.0. This matters because a stale version in the footer misleads users and support staff.

The footer composes two small lines under the branding. The second, landingPage, is a constructor input and is composed only when its length is above zero. The first is the version, and its argument to the version_x string is the literal "3.10.0". The comment above that call admits the consequence: changing what the footer reports means changing this source. Nothing the caller passes has any influence on it, and there is no condition around the call, so the line is always there.

The cause is simply that the version never became one of the inputs. The class already takes everything else its caller can vary through its constructor, stores it in a final field and copies it to a local at the start of invoke. The natural solution is a sixth input, versionName, that travels the same route. I prefer that to reading the package version from the platform, which needs a context this body does not hold and which would silently alter what today's users see. It would also tie the line to the host app's version, and the fixed number may well describe something else.

QuickLoginContent constructs this body with five arguments, and that call has to go on working unchanged. So I keep the five-argument constructor with its exact parameter types and let it delegate to the new six-argument one with "3.10.0". The literal then lives in one place, as the value used when nobody chooses, instead of being buried in the middle of the layout code. Putting versionName last keeps the order of the existing parameters intact, and the differing argument counts leave no ambiguity between the two constructors.

For the empty case I follow the rule the landing page line already sets: an empty string hides the line, and any other string is shown. Formatting "" into version_x would probably leave a bare label with no number after it, which is worse than no line. A separate boolean would add a second input that could contradict the first, and this file already has a convention for absent footer text. As with landingPageNameAndVersion, null is not accepted, since invoke calls length() on the value, and the field's comment says so.

Making the version text conditional means its composition slots can come and go. The landing page text handles that with a replace group opened and closed around its if, so the version text gets its own group with its own key, closed before the landing page group opens. The group must be started and ended whether or not the text is composed; only the text call and its modifier sit inside the condition. The string formatting moves inside too, so nothing is looked up for a line that is not drawn.

Concretely, the five-argument constructor gives a version line formatted with "3.10.0" today and gives the same afterwards, with the same 0.65F alpha, textColor and sp(14). If a caller wants "4.2.0", the present lines offer no way to say so and the footer still formats "3.10.0"; with the sixth argument set to "4.2.0", that string goes into version_x. With "" as the sixth argument, the length is 0, the condition fails and no version text is composed, while the landing page line still depends only on its own string.

When both strings are empty the two groups are simply empty, and the spacers before and after them remain, so the footer closes up to its branding and button without further adjustment. Besides the one above the version call, two comments would become untrue and need care: the file header counts five constructor fields and mentions only the landing page as a conditional footer line, and the note on the landing page says it appears under the version, which now holds only when there is a version line.

A test should pin down four cases: five-argument construction still shows 3.10.0, a supplied version replaces it, an empty version removes the line while a non-empty landing page stays, and recomposing with a version that switches between empty and non-empty leaves the sign-in button working. The last one is what exercises the new replace group. Having QuickLoginContent pass a real version is a separate step, and until then its screen shows what it shows now.

@@ -1,10 +1,10 @@
 /*
  * Composes the whole quick-login screen inside one box: a background image, a filled overlay box,
  * then a scrollable column. That column holds title and subtitle, an optional account-update card,
- * a weighted spacer and a footer with branding, version lines and the sign-in button. The five
+ * a weighted spacer and a footer with branding, version lines and the sign-in button. The six
  * constructor fields are copied to locals at the start of invoke. showBodyMessage decides whether
  * the card is composed; clientName is formatted into the subtitle and handed to ClientNameText and
- * SignInButtonContent; and landingPageNameAndVersion shows only when non-empty. Clicks leave
+ * SignInButtonContent; versionName and landingPageNameAndVersion each show only when non-empty. Clicks leave
  * through onClick, via a remembered ClickAction on the button, and through onLearnMoreClick, via
  * the card's link text. Each layout node repeats the same start, update and endNode sequence, and
  * the endNode calls must mirror the nesting.
@@ -120,14 +120,30 @@
      */
     final String landingPageNameAndVersion;
     final Function0<Unit> onClick;
-
+    /**
+     * Version formatted into the footer's version line. Must not be null, since invoke calls
+     * length() on it; an empty string hides that line.
+     */
+    final String versionName;
+
+    /**
+     * Creates the body with the footer's version line reporting 3.10.0.
+     */
     public QuickLoginBody(boolean showBodyMessage, String clientName, Function1<? super String, Unit> onLearnMoreClick, String landingPageNameAndVersion, Function0<Unit> onClick) {
+        this(showBodyMessage, clientName, onLearnMoreClick, landingPageNameAndVersion, onClick, "3.10.0");
+    }
+
+    /**
+     * Creates the body with a version line chosen by the caller; pass "" to leave the line out.
+     */
+    public QuickLoginBody(boolean showBodyMessage, String clientName, Function1<? super String, Unit> onLearnMoreClick, String landingPageNameAndVersion, Function0<Unit> onClick, String versionName) {
         super(2);
         this.showBodyMessage = showBodyMessage;
         this.clientName = clientName;
         this.onLearnMoreClick = (Function1<String, Unit>) onLearnMoreClick;
         this.landingPageNameAndVersion = landingPageNameAndVersion;
         this.onClick = onClick;
+        this.versionName = versionName;
     }
 
     @Override
@@ -147,6 +163,7 @@
             Function1<String, Unit> learnMoreClick = this.onLearnMoreClick;
             String landingPage = this.landingPageNameAndVersion;
             Function0<Unit> click = this.onClick;
+            String version = this.versionName;
 
             // Outer box: background image, dimming layer and the scrollable content
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false);
@@ -357,16 +374,20 @@
             ImageKit.image(logo, "Brand icon", null, null, null, 0.0F, new TintFilter(textColor, 5, filter), composer, 1572920, 60);
             composer.endNode();
             Spacer.spacer(composer, SizeKt.f(companion, smallGap));
-            Modifier versionModifier = AlphaModifiers.alpha(companion, 0.65F);
-            // The displayed version is a literal formatted into version_x; changing what the
-            // footer reports means editing this argument.
-            MaterialText.text(ToolbarKt.formattedStringResource(R.string.version_x, new Object[]{"3.10.0"}, composer),
-                    versionModifier, textColor, PullRefreshComposables.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3504, 0, 131056);
+            composer.startReplaceGroup(-1262610233);
+            // A non-empty version is formatted into version_x; "" adds no text node. The replace
+            // group is opened and closed either way, so the slots after it stay stable.
+            if (version.length() > 0) {
+                Modifier versionModifier = AlphaModifiers.alpha(companion, 0.65F);
+                MaterialText.text(ToolbarKt.formattedStringResource(R.string.version_x, new Object[]{version}, composer),
+                        versionModifier, textColor, PullRefreshComposables.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3504, 0, 131056);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1262600607);
             // Only a non-empty landingPage adds a text node: "" adds nothing, while any other
-            // string appears under the version with the same 0.65F alpha and sp(14). Its replace
-            // group keeps the button's slots stable either way.
+            // string appears under the version line, if there is one, with the same 0.65F alpha
+            // and sp(14). Its replace group keeps the button's slots stable either way.
             if (landingPage.length() > 0) {
                 MaterialText.text(landingPage, AlphaModifiers.alpha(companion, 0.65F), textColor, PullRefreshComposables.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3504, 0, 131056);
